An export that hits the format's row maximum is cut off silently. The row walk simply stops once enough rows have been taken, so neither the exporter nor the format writing the file knows that rows were dropped, how many, or which exported rows now show only part of their subtree. A user can open the spreadsheet or printable page and take it for the whole structure. The exporter should record what the maximum left out: whether anything was dropped, how many qualifying rows were dropped, where the cut fell, and which exported rows lost descendants. Formats can then warn the user and mark those rows.

Today prepareExport walks the forest in depth-first order. A row is skipped when it lies under a hidden subtree, when the access cache calls it invisible, when the client filter leaves it out, or when it sits under a collapsed row and the format skips collapsed rows. Every row that passes these checks is added to myRows and myRowIds. The loop condition is `i < forest.size() && myRows.size() < getMaximumRows()`, so the walk ends the moment the maximum is reached. Nothing records that it ended early. Once prepareExport returns, a full export and a cut-off export with exactly the maximum number of rows look the same to anyone calling getRows.

The cause is that the loop condition mixes two jobs: walking the forest and enforcing the limit. Since the walk ends at the limit, nothing learns what comes after it. The fix is to keep walking to the end of the forest and enforce the limit inside the loop, after a row has passed every other check. From that point on, rows are counted but not exported.

Other cheaper answers are possible. One is to compare forest.size() with the number of exported rows, but that difference also counts invisible rows, filtered rows and rows under collapsed parents, none of which the maximum removed. Another is to stop at the limit and only note that at least one more row existed. That tells the user the export is incomplete but not by how much, and it cannot say which exported rows were cut. Walking on is affordable: getInvisibleRows is already computed for all of forest.getRows() before the loop, so the extra rows only cost the depth comparison, the set lookups and possibly an isExpanded call. The expensive part, myRowManager.getRow, still runs only for exported rows, because the limit check sits before it.

It matters where the limit check goes. It has to come after the collapsed check, which sets hiddenDepth. A collapsed row past the maximum is itself counted, but its descendants are then skipped by the `depth > hiddenDepth` test, as they would have been with no maximum. The count therefore means "rows this export would have held without the maximum", and nothing else.

Finding the exported rows whose subtree was cut needs ancestor information that the loop does not keep today. I plan to keep a path of exported rows. Before a row is exported, entries at its depth or deeper are popped, so the path always runs from a top-level row down to the latest exported row, each entry deeper than the one before. At the first row past the maximum, the entries shallower than that row are exactly its exported ancestors. An entry as deep or deeper is a sibling or a sibling's descendant, and the scan stops there because the path gets deeper towards its end. Hidden rows never enter the path. Their subtrees are skipped anyway, and the next row that gets exported pops whatever is no longer an ancestor.

Marking only at the first omitted row is enough. Every exported row comes before the first omitted row. If an exported row A is an ancestor of some later omitted row, A's subtree is a contiguous run that starts before the cut and reaches past it, so it also contains the first omitted row. A is then an ancestor of that first row and is still on the path, since it would only have been popped by an exported row at its depth or shallower, and such a row would have ended A's subtree before the cut. After the first omission the path is no longer needed.

To report what was left out, the exporter gets new counters: the number of omitted rows, the id of the first omitted row, and the ids of the cut ancestors from the top level down. Each cut Row also carries a flag. Row is private and ExportRow is an interface the exporter does not own, so formats ask through a public hasOmittedDescendants(ExportRow) on the exporter. It answers false for any row that is not a Row of this exporter class. isTruncated() gives the yes-or-no answer. getTruncation() returns a small immutable summary, or null when nothing was left out. The summary holds the exported count, the omitted count, their total, the first omitted row id and an unmodifiable copy of the cut row ids. Formats that want a footer or a marker can use these. Formats that ignore them behave exactly as today.

Consider four rows A at depth 0, B and C at depth 1 under A, and D at depth 0, all visible, with no filter, all expanded, and a maximum of 2. Under the present lines the loop adds A and B and then stops, because myRows.size() is 2. Under the new lines A and B are still the only exported rows. C comes past the maximum, so myFirstOmittedRow becomes C. The path holds A at depth 0 and B at depth 1, so A is marked and the scan stops at B, because 1 is not less than C's depth of 1. C and D are counted, giving an omitted count of 2, a total of 4 and cut rows [A]. hasOmittedDescendants is true for A and false for B.

Now make C collapsed with a child E at depth 2, in a format that skips collapsed rows. Under the new lines C is counted and sets hiddenDepth to 1, so E is skipped and not counted. D is counted, so the omitted count stays 2. If instead the first omitted row is at the top level, for example with a maximum of 3 where A, B and C are exported and D is omitted, every path entry is as deep as D or deeper. No row is cut, getCutRows is empty, and the omitted count is 1.

A maximum of zero or below used to stop the loop before its first pass. Now every qualifying row is counted as omitted, the first one becomes myFirstOmittedRow, and the path is empty, so no row is marked. myRows stays empty as before. getMaximumRows() is read once into a local, because the loop no longer checks it on every pass and the value should not change between iterations.

The existing callers are the spreadsheet and printable exporters. They call configure, prepareExport, getRows, configureColumnSafe and renderCellSafe, and implement getMaximumRows and isSkipCollapsed. None of their signatures or results change. getRows returns the same rows in the same order, getMaximumDepth is computed only from exported rows as before, and myRowIds, and with it every attribute load, covers the same row set. The visible cost is the longer walk. Later work in those formats can use the new methods, but the exporter itself must not change what they get today.

Several comments have to follow the new loop. The comment saying the loop stops at the row maximum becomes false and has to be rewritten. The abstract getMaximumRows gains a note that rows past it are counted. The file header and the class javadoc gain a sentence about truncation reporting. The summary's javadoc states that it covers only rows dropped by the maximum, not hidden, filtered or collapsed ones, so nobody reads the count as "rows in the structure".

A test should fix the four-row example above: exported A and B, omitted count 2, first omitted C, cut rows [A], and hasOmittedDescendants true only for A. It should also check that a collapsed omitted row does not count its children when collapsed rows are skipped, and does count them when they are not. It should check that a filter-hidden subtree after the cut adds nothing. It should check that a forest no larger than the maximum gives isTruncated false and a null summary. Finally, a maximum of zero should give no rows, an omitted count equal to the number of qualifying rows, and no cut rows.

@@ -5,6 +5,8 @@
  * renderCellSafe to fill their output. Attribute values are fetched lazily, per attribute, for the
  * whole row set and kept in a cache. Each fetch compares the versions it got with the forest
  * version read in prepareExport, clearing myForestUpToDate or myLoadedConsistent on a mismatch.
+ * Rows past the format's maximum are not exported but counted, and the exported rows whose
+ * subtrees the maximum cut are marked, so a format can tell the user the export is incomplete.
  */
 package com.almworks.jira.structure.export;
 
@@ -46,7 +48,8 @@
  * Base of the exports of a forest: picks the rows (those the user can see, expanded and passing
  * the client's filter, up to a maximum), makes a renderer for each column of the view and lets the
  * renderers fill the cells. Attribute values are loaded for all exported rows at once, when a
- * renderer first asks for an attribute.
+ * renderer first asks for an attribute. What the row maximum leaves out is counted and can be read
+ * through {@link #isTruncated}, {@link #getTruncation} and {@link #hasOmittedDescendants}.
  */
 public abstract class ForestExporter<C extends ExportCell, L extends ExportColumn<C>> {
   private static final Logger logger = LoggerFactory.getLogger(ForestExporter.class);
@@ -79,6 +82,20 @@
   private DataVersion myForestVersion;
   private DataVersion myItemsVersion;
   private int myMaximumDepth;
+  /**
+   * Rows that passed every check but came after the row maximum, so they were counted instead of
+   * exported.
+   */
+  private int myOmittedRows;
+  /**
+   * Id of the first row left out because of the row maximum; meaningful only when myOmittedRows is
+   * positive.
+   */
+  private long myFirstOmittedRow;
+  /**
+   * Ids of the exported rows whose subtrees the row maximum cut, from the top level down.
+   */
+  private final List<Long> myCutRows = new ArrayList<>();
   /**
    * Ids of the exported rows, in export order; every attribute load asks for exactly this row set.
    */
@@ -123,6 +140,9 @@
 
   protected abstract ExportFormat getExportFormat();
 
+  /**
+   * @return how many rows the format exports at most; rows past it are counted, not exported
+   */
   protected abstract int getMaximumRows();
 
   /**
@@ -156,9 +176,16 @@
     LongSet invisible = myAccessCache.getInvisibleRows(forest.getRows(), myContext.getUser());
     // Depth of the row whose subtree is being skipped; MAX_VALUE means nothing is being skipped.
     int hiddenDepth = Integer.MAX_VALUE;
+    // Read once: the loop walks the whole forest, not only up to the maximum.
+    int maximumRows = getMaximumRows();
+    // The exported rows leading from the top level down to the latest exported row, each deeper
+    // than the one before it. At the first row past the maximum, those shallower than that row are
+    // its ancestors, whose subtrees the maximum cuts.
+    List<Row> path = new ArrayList<>();
     // Forest rows come in depth-first order, so a subtree is the run of following rows deeper than
-    // its root. The loop also stops once the format's row maximum is reached.
-    for (int i = 0; i < forest.size() && myRows.size() < getMaximumRows(); i++) {
+    // its root. The loop walks every row: once the format's row maximum is reached, rows that would
+    // have been exported are only counted.
+    for (int i = 0; i < forest.size(); i++) {
       long row = forest.getRow(i);
       int depth = forest.getDepth(i);
       // Example: hiding a row at depth 1 skips the depth 2 and 3 rows below it. The next row at
@@ -173,11 +200,41 @@
       }
       // A collapsed row is still exported, but its descendants are skipped.
       if (isSkipCollapsed() && !expandState.isExpanded(row, depth)) hiddenDepth = depth;
+      // Past the maximum a row is not loaded from the row manager, only counted. Its collapsed
+      // state above still hides its descendants, so they are not counted either.
+      if (myRows.size() >= maximumRows) {
+        if (myOmittedRows == 0) {
+          myFirstOmittedRow = row;
+          markCutSubtrees(path, depth);
+        }
+        myOmittedRows++;
+        continue;
+      }
+      while (!path.isEmpty() && path.get(path.size() - 1).getDepth() >= depth) {
+        path.remove(path.size() - 1);
+      }
+      Row exported = new Row(myRowManager.getRow(row), depth);
+      path.add(exported);
       myRowIds.add(row);
-      myRows.add(new Row(myRowManager.getRow(row), depth));
+      myRows.add(exported);
       myMaximumDepth = Math.max(myMaximumDepth, depth);
     }
     createRenderers(getViewSpecification());
+  }
+
+  /**
+   * Marks the exported rows that are ancestors of the first row past the maximum. Any later row
+   * past the maximum that has an exported ancestor lies in the same subtree, since a subtree is a
+   * run of rows, so marking at the first one is enough.
+   */
+  private void markCutSubtrees(List<Row> path, int depth) {
+    for (Row ancestor : path) {
+      // The path gets deeper towards its end, so the first row as deep as the cut one ends the
+      // ancestors.
+      if (ancestor.getDepth() >= depth) break;
+      ancestor.myOmittedDescendants = true;
+      myCutRows.add(ancestor.getRow().getRowId());
+    }
   }
 
   @Nullable
@@ -256,6 +313,30 @@
     return myMaximumDepth;
   }
 
+  /**
+   * @return true if the row maximum left out rows that would otherwise have been exported
+   */
+  public boolean isTruncated() {
+    return myOmittedRows > 0;
+  }
+
+  /**
+   * @return what the row maximum left out, or null if every row that qualified was exported
+   */
+  @Nullable
+  public Truncation getTruncation() {
+    if (myOmittedRows == 0) return null;
+    return new Truncation(myRows.size(), myOmittedRows, myFirstOmittedRow, myCutRows);
+  }
+
+  /**
+   * @return true if the row is one of this export's rows and the row maximum left out some of its
+   * descendants, so its subtree in the export is incomplete
+   */
+  public boolean hasOmittedDescendants(@NotNull ExportRow row) {
+    return row instanceof Row && ((Row) row).myOmittedDescendants;
+  }
+
   protected void configureColumnSafe(ExportRenderer renderer, L column) {
     try {
       // Failures of one renderer, including linkage errors, are only logged, so the other columns
@@ -288,9 +369,69 @@
       }));
   }
 
+  /**
+   * What the row maximum left out of an export. Rows left out for other reasons, hidden from the
+   * user, filtered out by the client or under a collapsed row, are not counted here.
+   */
+  public static final class Truncation {
+    private final int myExportedRows;
+    private final int myOmittedRows;
+    private final long myFirstOmittedRow;
+    private final List<Long> myCutRows;
+
+    Truncation(int exportedRows, int omittedRows, long firstOmittedRow, List<Long> cutRows) {
+      myExportedRows = exportedRows;
+      myOmittedRows = omittedRows;
+      myFirstOmittedRow = firstOmittedRow;
+      myCutRows = Collections.unmodifiableList(new ArrayList<>(cutRows));
+    }
+
+    /**
+     * @return how many rows were exported
+     */
+    public int getExportedRows() {
+      return myExportedRows;
+    }
+
+    /**
+     * @return how many more rows would have been exported without the maximum
+     */
+    public int getOmittedRows() {
+      return myOmittedRows;
+    }
+
+    /**
+     * @return how many rows would have been exported without the maximum
+     */
+    public int getTotalRows() {
+      return myExportedRows + myOmittedRows;
+    }
+
+    /**
+     * @return the id of the first row left out, the one that would have followed the last
+     * exported row
+     */
+    public long getFirstOmittedRow() {
+      return myFirstOmittedRow;
+    }
+
+    /**
+     * @return ids of the exported rows whose subtrees were cut, from the top level down; empty if
+     * the first row left out is at the top level
+     */
+    @NotNull
+    public List<Long> getCutRows() {
+      return myCutRows;
+    }
+  }
+
   private class Row implements ExportRow {
     private final StructureRow myRow;
     private final int myDepth;
+    /**
+     * Set when the row maximum left out some of this row's descendants.
+     */
+    private boolean myOmittedDescendants;
 
     Row(StructureRow row, int depth) {
       myRow = row;
